A filter preset is all or nothing today: someone who likes Warm but finds the photo too dark, or wants Vivid with a little less colour, can only switch to another preset. Let callers ask for a preset's colour matrix with their own saturation, contrast and brightness applied after it. Saturation and contrast are factors from 0 to 2 with 1 as neutral; brightness is an offset from -128 to 128 with 0 as neutral. Values outside those ranges are held to the nearest limit. Neutral settings must give exactly the preset's own matrix, including none for Original, and all nine presets must look as they do now.

Each preset except Original is a finished matrix built once in the static block. Vivid is saturation 1.45 followed by contrast 1.08, Fade is saturation 0.8 followed by contrast 0.82 with a lift of 18, and Bright is contrast 1.05 with a lift of 22. Those numbers are literals, and a caller who looks a preset up by id gets the array that came out of them. There is nowhere to say "this preset, but slightly brighter".

The ingredients are nearly all here. contrastMatrix already takes a contrast and a brightness, and concatMatrices already chains two matrices in a stated order. What is missing is saturation as a reusable step: Vivid, B&W, Fade and Noir each create a ColorMatrix, call setSaturation and take the array out by hand. A user adjustment would be a fifth copy, so I want a saturationMatrix helper next to contrastMatrix, used by the four presets and by the new method alike.

The new entry point is adjustedMatrix, which takes the preset id and the three values. It resolves the id through findPreset, so the fallback for an unknown id remains the one that findPreset applies, and the adjustment still takes effect on top of it. It returns a plain float array because that is what callers work with: the ones I know of read the matrix field of the found preset, and mixChannel takes such an array. A caller can therefore move from one to the other without learning a new type.

I considered giving every preset a strength between 0 and 1 instead, mixing its matrix with the identity. That only weakens a look; it cannot brighten Warm, and it does nothing at all for Original, which has no matrix. Adding more presets is no better, since each would be one more fixed combination of literals. Three independent values cover both wishes with helpers that mostly exist.

The order matters. The preset goes first and the user's adjustment second, because the adjustment is a correction to what the user sees. Inside the adjustment, saturation comes before contrast, the same order that Vivid, Fade and Noir use. One consequence is worth knowing: Noir has already removed all colour, so raising saturation afterwards leaves it grey, which is what I would expect of a black and white look.

Take a grey pixel of 100 under Bright. The preset alone gives 1.05 * 100 + 15.6 = 120.6, which rounds to 121, and today that is the only result on offer. With contrast 1.2 and the other two neutral, the extra step has offset (1 - 1.2) * 128 = -25.6, so the pixel becomes 1.2 * 120.6 - 25.6 = 119.12, or 119. For Original, the present lines carry a null matrix and 100 stays 100; with brightness 20 the new method returns a matrix that takes it to 120.

Folding everything into one matrix also beats running two passes over the pixels. White under Bright comes to 1.05 * 255 + 15.6 = 283.35. If that were clamped to 255 before a brightness of -40, the outcome would be 215 and highlight detail would already be gone. As a single matrix the sum is 243.35, so nothing is cut off until the final result. It costs no more per pixel than a preset does now.

Neutral input needs its own path. With saturation 1, contrast 1 and brightness 0 the adjustment is an identity, and multiplying by it would be harmless for most presets. For Original it would turn null into a real matrix, though, and null is meaningful: at least one caller returns early when the matrix is null. So neutral values hand back the preset's own array, null included. This is the same shared array that a caller gets from the preset directly, so the method's comment says that the result must not be modified.

Out-of-range values have to be settled too. A negative saturation or contrast would invert colours, and a very large factor only pushes everything to the extremes. I hold both factors to 0 through 2 and brightness to -128 through 128, so 500 behaves as 128. At contrast 0 the scale vanishes and the offset is 128, giving a flat mid-grey, a strange picture but a consistent one. The limits are public constants because a slider probably wants the same bounds. I clamp with Math.min and Math.max in a small private method; coerceIn from MathUtils would only suit if it has a float form, and I would rather not depend on that.

The four presets must come out the same. The helper does exactly what their own lines do: a fresh ColorMatrix, one setSaturation call, then getArray, with the null check that three of them have. B&W gains that check, which makes no difference for an array that a ColorMatrix always holds. The arguments 1.45, 0, 0.8 and 0 carry over untouched, as do the contrast values and the comments explaining the offsets. The helper is static and needs no field that the static block has yet to fill, so calling it there is safe.

Nothing else has to change for existing callers. The list, its order and its ids stay put, and no saved edit needs a new field until a screen offers these controls. Whatever stores the three values later should treat their absence as 1, 1 and 0, so that older edits keep their look; that part still has to be decided where edits are saved.

A test should pin neutral values returning the very array of the preset, and null for Original. It should check the Bright and Original examples above, and that brightness 500 equals brightness 128. An unknown id with an adjustment should match Original with the same one. Finally, I would compare the arrays of Vivid, B&W, Fade and Noir with ones built directly from ColorMatrix, since those are the existing results this work touches.

@@ -2,8 +2,9 @@
  * Defines a fixed list of nine color filter presets as 4x5 color matrices in Android's row-major
  * layout of 20 floats, with one row each for red, green, blue and alpha. Presets are found by id,
  * and any id that is not in the list maps to the first preset, "none", which has no matrix. Helper
- * methods build contrast and per-channel scaling matrices and chain two matrices together, and
- * mixChannel applies a single row to an opaque pixel.
+ * methods build saturation, contrast and per-channel scaling matrices and chain two matrices
+ * together, adjustedMatrix puts the user's own saturation, contrast and brightness on top of a
+ * preset, and mixChannel applies a single row to an opaque pixel.
  */
 package app.media2;
 
@@ -22,36 +23,34 @@
      */
     public static final List<MediaFilter> presets;
 
+    /** Saturation or contrast factor that changes nothing. */
+    public static final float NEUTRAL_SCALE = 1.0f;
+
+    /** Largest saturation or contrast factor that adjustedMatrix applies; the smallest is 0. */
+    public static final float MAX_SCALE = 2.0f;
+
+    /** Largest brightness offset, up or down, that adjustedMatrix applies. */
+    public static final float MAX_BRIGHTNESS = 128.0f;
+
     static {
         MediaFilter[] filters = new MediaFilter[9];
         filters[0] = new MediaFilter("none", "Original", null);
-        ColorMatrix vividMatrix = new ColorMatrix();
-        vividMatrix.setSaturation(1.45f);
-        float[] vividArray = vividMatrix.getArray();
-        Intrinsics.checkNotNullExpressionValue(vividArray, "saturation(...)");
         // Saturation is applied first and contrast second; with contrast 1.08 the offset is (1 -
         // 1.08) * 128 = -10.24.
-        filters[1] = new MediaFilter("vivid", "Vivid", concatMatrices(vividArray, contrastMatrix(1.08f, 0.0f)));
+        filters[1] = new MediaFilter("vivid", "Vivid",
+                concatMatrices(saturationMatrix(1.45f), contrastMatrix(1.08f, 0.0f)));
         filters[2] = new MediaFilter("warm", "Warm", temperatureMatrix(1.1f, 1.02f, 0.88f, 6.0f));
         filters[3] = new MediaFilter("cool", "Cool", temperatureMatrix(0.9f, 1.0f, 1.12f, 0.0f));
-        ColorMatrix bwMatrix = new ColorMatrix();
-        bwMatrix.setSaturation(0.0f);
-        filters[4] = new MediaFilter("bw", "B&W", bwMatrix.getArray());
+        filters[4] = new MediaFilter("bw", "B&W", saturationMatrix(0.0f));
         filters[5] = new MediaFilter("sepia", "Sepia",
                 new float[]{0.393f, 0.769f, 0.189f, 0.0f, 0.0f, 0.349f, 0.686f, 0.168f, 0.0f, 0.0f, 0.272f, 0.534f,
                         0.131f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
-        ColorMatrix fadeMatrix = new ColorMatrix();
-        fadeMatrix.setSaturation(0.8f);
-        float[] fadeArray = fadeMatrix.getArray();
-        Intrinsics.checkNotNullExpressionValue(fadeArray, "saturation(...)");
         // Offset = 18 + (1 - 0.82) * 128 = 41.04, which lowers contrast and lifts dark tones.
-        filters[6] = new MediaFilter("fade", "Fade", concatMatrices(fadeArray, contrastMatrix(0.82f, 18.0f)));
-        ColorMatrix noirMatrix = new ColorMatrix();
-        noirMatrix.setSaturation(0.0f);
-        float[] noirArray = noirMatrix.getArray();
-        Intrinsics.checkNotNullExpressionValue(noirArray, "saturation(...)");
+        filters[6] = new MediaFilter("fade", "Fade",
+                concatMatrices(saturationMatrix(0.8f), contrastMatrix(0.82f, 18.0f)));
         // Full desaturation, then contrast 1.35 with offset (1 - 1.35) * 128 = -44.8.
-        filters[7] = new MediaFilter("noir", "Noir", concatMatrices(noirArray, contrastMatrix(1.35f, 0.0f)));
+        filters[7] = new MediaFilter("noir", "Noir",
+                concatMatrices(saturationMatrix(0.0f), contrastMatrix(1.35f, 0.0f)));
         // Offset = 22 + (1 - 1.05) * 128 = 15.6.
         filters[8] = new MediaFilter("bright", "Bright", contrastMatrix(1.05f, 22.0f));
         presets = CollectionsKt.listOf(filters);
@@ -100,6 +99,38 @@
         return new float[]{red, 0.0f, 0.0f, 0.0f, offset, 0.0f, green, 0.0f, 0.0f, offset, 0.0f, 0.0f, blue, 0.0f, offset, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     }
 
+    /**
+     * Returns the matrix of the preset with the given id, followed by the given saturation, contrast
+     * and brightness. Values out of range are held to the nearest limit. Neutral values (1, 1 and 0)
+     * return the preset's own matrix, which is null for "none" and must not be modified.
+     */
+    public static float[] adjustedMatrix(String id, float saturation, float contrast, float brightness) {
+        float[] presetMatrix = findPreset(id).matrix;
+        float saturationScale = clamp(saturation, 0.0f, MAX_SCALE);
+        float contrastScale = clamp(contrast, 0.0f, MAX_SCALE);
+        float brightnessOffset = clamp(brightness, -MAX_BRIGHTNESS, MAX_BRIGHTNESS);
+        if (saturationScale == NEUTRAL_SCALE && contrastScale == NEUTRAL_SCALE && brightnessOffset == 0.0f) {
+            return presetMatrix;
+        }
+        // Same order as in the presets: saturation first, contrast and brightness second.
+        float[] adjustment = concatMatrices(saturationMatrix(saturationScale),
+                contrastMatrix(contrastScale, brightnessOffset));
+        return presetMatrix == null ? adjustment : concatMatrices(presetMatrix, adjustment);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Saturation 0 gives greyscale, 1 leaves colors as they are and larger values strengthen them.
+    public static float[] saturationMatrix(float saturation) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(saturation);
+        float[] array = colorMatrix.getArray();
+        Intrinsics.checkNotNullExpressionValue(array, "saturation(...)");
+        return array;
+    }
+
     // Contrast around mid-grey (128) plus a brightness offset.
     public static float[] contrastMatrix(float contrast, float brightness) {
         // The term (1 - contrast) * 128 keeps 128 fixed when brightness is 0: for contrast 1.35,
